For multiplexed experiments, the lane-sample cube is only correct when every lane holds the same number of lane samples. When lanes differ, values of one lane sample can overwrite another's, some result rows stay unfilled, or the conversion fails with an index error. Each lane sample should get exactly one row of its own, in lane order, with results for evenly filled lanes unchanged.

The present code sizes the result from the first lane alone: columnsCount is lanes.length times the size of lanes[0].getLaneSamples(). The row for a lane sample is then i * laneSamples.size() + j, where laneSamples belongs to the current lane. Both formulas hold only if all lanes are equally full, and the comment above columnsCount openly states that assumption. Once it breaks, the two do not even agree with each other, because one multiplies by the first lane's count and the other by the current lane's. What the position really depends on is how many lane samples the preceding lanes hold together.

Take three lanes with 4, 3 and 4 lane samples. Today columnsCount is 12, although there are only 11 lane samples. The second lane computes 1 * 3 + 0 = 3 for its first sample, which is the row the last sample of the first lane already owns, and it goes on to rows 4 and 5. The third lane lands on 8 to 11, so rows 6 and 7 belong to nobody. With a starting row kept per lane, the starts become 0, 4 and 7, the total becomes 11, and the samples occupy rows 0 to 10 without a gap or a clash. Two lanes with 2 and 4 samples are worse today: the total is 4, but the second lane asks for rows 4 to 7, beyond the last valid index of 3. The new total is 6 and that lane takes rows 2 to 5.

I want the total and the starting rows to come out of the same loop, so they cannot drift apart again. A running counter inside the filling loops would also work, but it would leave the sizing as a separate calculation. Padding every lane to the largest count would avoid the overwriting, yet it would keep rows that match no lane sample. Rejecting uneven lanes would be simple too, but nothing in the reshaping needs them to be even.

Evenly filled lanes must come out exactly as they do now. Three lanes of 4 give starts 0, 4 and 8 and a total of 12, and lane 1 with sample 3 still lands on row 7. I begin the sum with lanes[0] rather than zero, so an empty lanes array keeps failing at this point as it does today. A later lane without lane samples simply adds nothing to the total. The record count per lane sample is a separate assumption, and I leave rowsCount alone.

A test should use lanes of 4, 3 and 4 samples with distinct values per lane, and check that there are 11 lane samples in the result and that each carries its own lane's values. A 2 and 4 case should complete without an index error, and an even case should pin the existing layout. The lane-sample annotations are probably appended in the same lane-by-lane order, so the test should also compare ids with values at each position.

@@ -83,11 +83,18 @@
             // addLaneSampleColumnAnnotation reads their ids.
             LaneUtil.populateLanesWithTreatmentGroups(conditions, session, lanes);
             session.clear();
-            // The sizes assume that every lane has as many lane samples as the first lane, and
-            // that each lane sample has as many records as the first codeset's common records. An
-            // empty lanes array throws here. Example: 3 lanes with 4 lane samples each give 12
-            // result rows.
-            int columnsCount = lanes.length * lanes[0].getLaneSamples().size();
+            // Lanes may hold different numbers of lane samples, so the result rows are counted
+            // lane by lane, and the first result row of every lane is remembered for filling the
+            // sheets. An empty lanes array throws here. Example: lanes with 4, 3 and 4 lane
+            // samples start at rows 0, 4 and 7 and give 11 result rows.
+            int[] firstRowsOfLanes = new int[lanes.length];
+            int columnsCount = lanes[0].getLaneSamples().size();
+            for (int i = 1; i < lanes.length; i++) {
+                firstRowsOfLanes[i] = columnsCount;
+                columnsCount += lanes[i].getLaneSamples().size();
+            }
+            // Each lane sample is assumed to have as many records as the first codeset's common
+            // records.
             int rowsCount = LaneUtil.getCommonRecords(lanes,experiment.getCodesets().get(0).getId(),session).size();
             // The result sheets are indexed [lane sample][feature position], the reverse of the
             // orientation of the cube that is finally returned.
@@ -123,9 +130,10 @@
 
                         for (int k = 0; k < codesetRecords.size(); k++) {
                             CodesetRecord codesetRecord = codesetRecords.get(k);
-                            // Lane samples are laid out lane by lane: with 4 lane samples per
-                            // lane, lane i=1 and sample j=3 land on row 7.
-                            int row = i * laneSamples.size() + j;
+                            // Lane samples are laid out lane by lane, each lane starting right
+                            // after the last lane sample of the previous one: with 4 lane samples
+                            // per lane, lane i=1 and sample j=3 land on row 7.
+                            int row = firstRowsOfLanes[i] + j;
                             int orderNumber = codesetRecord.getOrderNumber();
                             // The record's order number picks the source column in the lane's row,
                             // so each lane sample takes only the features of its own pattern.
